The pregnancy model can say which day or week of pregnancy a date falls in, but nothing about trimesters. The dates on which the second and third trimesters begin are worked out, yet they sit in fields named for ovulation and fertility, and their day offsets are bare numbers. A screen that wants trimester information has to repeat those numbers. Let the model tell, for a given date, its trimester, the day within it and the days left in it, give each trimester's first day, and split the recorded-day count by trimester. Existing results must stay the same.

The model already knows where the trimesters begin, but it does not say so. updateDates puts startDay plus 84 days into pregnancyBean.ovulationDate, and then that date plus 105 days into pregnancyBean.fertileStart. The comment above those two assignments places them on day 84 and day 189, with the due date on day 280. These are the boundaries of three stages, stored in fields whose names belong to a menstrual cycle, and no query interprets them.

The cost falls on whoever wants to show a trimester. getDayOfWeek turns a date into a position within a week, but there is no counterpart for the larger stage. A caller would have to know that ovulationDate means the start of the second trimester, or copy 84 and 189 into its own code. The home pregnancy fragment already asks this model for the week, the day of the week and the remaining days of a chosen date, so trimester answers belong beside those queries.

countRecordedDays has a similar gap. It walks from pregnancyBean.periodStart to today and returns a single number. Someone who recorded diligently at first and then stopped gets the same total as someone who did the opposite. The loop passes through every day and could attribute each one to its stage, but at present it only increments recordedCount.

I start with one definition of the boundaries. A nested enum, Trimester, carries firstDay for each stage: 0, 84 and 189. updateDates then reads its offsets from the enum, so the stored dates and the new queries cannot drift apart. The second step remains an addition to ovulationDate, and 189 minus 84 is 105, so both assignments pass the same amounts to addDays as they do today.

An alternative is to compare a date directly with ovulationDate and fertileStart. I decide against it because Date comparison includes the time of day, while every existing query that takes a date counts whole days through daysSinceStart. Working on that day index keeps the trimester in step with the week and day numbers shown next to it. It also lets the recorded-day loop classify a day from its index, without any further date arithmetic.

The fields in CycleDates keep their names. Renaming them would read better, but that type is probably shared with the ordinary cycle analysis, where the names mean what they say. Instead, the comment on pregnancyBean states what the two fields hold here, and getTrimesterStart offers the three dates under a clear name. It returns periodStart, ovulationDate or fertileStart directly, so it always agrees with what updateDates last stored.

The upper end needs a decision. Pregnancies often run past the due date, so THIRD has no upper bound: day 280 and everything after it still belong to it. Ending the stage at the due date would leave an overdue user without a trimester at exactly the time she opens the app most anxiously. At the lower end, a day before startDay belongs to no trimester and getTrimester returns null. A null date takes the same path, because daysSinceStart gives -1 for it and no stage starts that early.

The failure values of the two counting queries differ on purpose. getDayOfTrimester starts at 1 for any valid date, so -1 is a safe marker and matches what getDayOfWeek returns for a null date. daysLeftInTrimester counts to the start of the next stage or, in the third, to the due date through daysRemaining. That count becomes negative once the due date has passed, so -1 would be ambiguous between "one day overdue" and "no trimester". I make the result nullable there, and a Java caller has to check it before unboxing.

Take a date 100 days after startDay. Today getDayOfWeek gives 100 % 7 + 1, which is 3, and nothing in the model says anything about the stage. With the new queries the same date is in SECOND, it is day 17 of that trimester, and 89 days are left before day 189. getDayOfWeek still answers 3, since its expression is untouched.

The boundary days deserve the same care. Day 83 is the last day of FIRST: it is day 84 of that stage, with 1 day left. Day 84 is day 1 of SECOND, with 105 days left. Day 285, five days past the due date, is day 97 of THIRD with -5 days left. The lookup takes the last stage whose firstDay is not greater than the day, so a boundary day always goes to the stage it opens.

For the recorded days I move the walk into countRecordedDaysByTrimester and let countRecordedDays sum its values. The other option is to keep the old loop and add a second one that takes a range, but then two loops would have to agree on which days count. With a single walk, the total equals the sum of the parts by construction. It also means that a screen showing all three numbers walks the days once, not three times.

The total must not change, so I check the span. The present loop runs from 1 to getCurrentDay() + 1, and the new one runs from 0 to getCurrentDay(), which is the same number of steps from the same periodStart. If the current day is 100 and there are records on days 3, 83, 84 and 100, the present code returns 4. The new map holds 2 for FIRST, 2 for SECOND and 0 for THIRD, and its sum is still 4. If the current day is -5, both ranges are empty and the total is 0.

The map is filled with zeros before the walk starts, so a caller finds an entry for every trimester, including those not yet reached. A missing key would force each Java caller to handle null before showing a number. I use EnumMap because it iterates in the order of the enum, which is also the order in which a screen would list the stages. Its only cost is one import from the standard library.

A test should pin the classification on days -1, 0, 83, 84, 188, 189, 280 and 285, as well as for a null date. It should also confirm that getTrimester of each date returned by getTrimesterStart gives back the same trimester. That round trip depends on addDays and daysBetween agreeing about calendar days, which they probably do but which is worth checking across a daylight saving change. Finally, it should compare countRecordedDays with the three separate counts for records on either side of a boundary.

@@ -1,6 +1,8 @@
 /*
- * Derives pregnancy milestones from the due date in the user profile and answers day, week and
- * remaining-day queries against them. load reads that date into pregnancyBean.nextPeriodStart,
+ * Derives pregnancy milestones from the due date in the user profile and answers day, week,
+ * trimester and remaining-day queries against them. Trimester defines the day on which each stage
+ * begins, and updateDates and the trimester queries both read it from there.
+ * load reads the due date into pregnancyBean.nextPeriodStart,
  * falling back to now, then updateDates fills the other CycleDates fields and an AnalysisEvent2 is
  * posted. Every day query counts from startDay, so it holds only after updateDates has run, which
  * init ensures once.
@@ -15,6 +17,7 @@
 import com.go.flo.util.Logger
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * 孕期的模型
@@ -22,7 +25,23 @@
  */
 class PregnancyModel {
     /**
+     * Stages of the pregnancy in order. firstDay counts from startDay, which is day 0. THIRD has
+     * no upper bound, so it also covers the due date and every day after it.
+     */
+    enum class Trimester(val firstDay: Int) {
+        FIRST(0),
+        SECOND(84),
+        THIRD(189);
+
+        /**
+         * The trimester after this one, or null for the last.
+         */
+        fun next(): Trimester? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * Shared holder of the derived dates; nextPeriodStart holds the due date, not a period.
+     * ovulationDate and fertileStart hold the first day of the second and the third trimester.
      */
     val pregnancyBean = CycleDates()
 
@@ -83,8 +102,9 @@
         pregnancyBean.periodStart = startDay
         // Example: with startDay as day 0, ovulationDate lands on day 84 and fertileStart on day
         // 189, while the due date is day 280.
-        pregnancyBean.ovulationDate = AnalysisDateUtils.addDays(startDay, 84)
-        pregnancyBean.fertileStart = AnalysisDateUtils.addDays(pregnancyBean.ovulationDate, 105)
+        pregnancyBean.ovulationDate = AnalysisDateUtils.addDays(startDay, Trimester.SECOND.firstDay)
+        pregnancyBean.fertileStart = AnalysisDateUtils.addDays(pregnancyBean.ovulationDate,
+                Trimester.THIRD.firstDay - Trimester.SECOND.firstDay)
         // The ring ends at the due date unless isDueDateInFuture finds a positive day count from
         // the due date to today, in which case it ends today.
         if (!isDueDateInFuture()) {
@@ -149,6 +169,48 @@
         return if (date == null) {
             -1
         } else daysSinceStart(date) % 7 + 1
+    }
+
+    /**
+     * The trimester that the date falls in; null for a null date or a day before startDay.
+     */
+    fun getTrimester(date: Date?): Trimester? {
+        // daysSinceStart gives -1 for a null date, which no trimester covers.
+        return trimesterOfDay(daysSinceStart(date))
+    }
+
+    /**
+     * Example: 100 days since start gives day 100 - 84 + 1 = 17 of the second trimester.
+     * A date without a trimester yields -1 as a marker.
+     */
+    fun getDayOfTrimester(date: Date?): Int {
+        val trimester = getTrimester(date) ?: return -1
+        return daysSinceStart(date) - trimester.firstDay + 1
+    }
+
+    /**
+     * Days until the next trimester begins or, in the third, until the due date. A date without a
+     * trimester yields null and not -1, because a day past the due date gives a negative count.
+     */
+    fun daysLeftInTrimester(date: Date?): Int? {
+        val trimester = getTrimester(date) ?: return null
+        val next = trimester.next() ?: return daysRemaining(date)
+        return next.firstDay - daysSinceStart(date)
+    }
+
+    /**
+     * First day of the trimester, as updateDates last stored it.
+     */
+    fun getTrimesterStart(trimester: Trimester): Date? {
+        return when (trimester) {
+            Trimester.FIRST -> pregnancyBean.periodStart
+            Trimester.SECOND -> pregnancyBean.ovulationDate
+            Trimester.THIRD -> pregnancyBean.fertileStart
+        }
+    }
+
+    private fun trimesterOfDay(day: Int): Trimester? {
+        return Trimester.values().lastOrNull { day >= it.firstDay }
     }
 
     val today: Date
@@ -166,20 +228,31 @@
      *
      */
     fun countRecordedDays(): Int {
-        // Spans startDay through today inclusive; before startDay the length is zero or less, the
-        // loop does not run and 0 is returned.
-        val length = getCurrentDay() + 1
+        // Every day from startDay on belongs to exactly one trimester, so the sum misses none.
+        return countRecordedDaysByTrimester().values.sum()
+    }
+
+    /**
+     * Number of days with record data in each trimester; a trimester without any maps to 0.
+     */
+    fun countRecordedDaysByTrimester(): Map<Trimester, Int> {
+        val counts = EnumMap<Trimester, Int>(Trimester::class.java)
+        for (trimester in Trimester.values()) {
+            counts[trimester] = 0
+        }
+        // Spans startDay through today inclusive; before startDay the current day is negative, the
+        // loop does not run and every count stays 0.
         var date = pregnancyBean.periodStart
-        var recordedCount = 0
-        for (i in 1..length) {
+        for (day in 0..getCurrentDay()) {
+            val trimester = trimesterOfDay(day)
             val record = findRecord(date!!)
-            if (record != null && hasRecordData(record)) {
-                recordedCount++
+            if (trimester != null && record != null && hasRecordData(record)) {
+                counts[trimester] = (counts[trimester] ?: 0) + 1
             }
             date = AnalysisDateUtils.addDays(date!!, 1)
         }
 
-        return recordedCount
+        return counts
     }
 
     private fun findRecord(date: Date): RecordBean? {
